The edit-location dialog saves whatever is in the box when Update is pressed. A blank or all-space name goes straight to the database, and stray leading or trailing spaces are stored as part of the name. Pressing Update without changing anything still rewrites the row and tells the host that a rename happened.

The dialog should only offer Update when the box holds a real, different name, and it should store that name trimmed. An unchanged submit should count as no change. The keyboard's Done key should submit through the same checks, so a location never ends up nameless or silently duplicated with padding.

Today the submit branch of `fragmentListener` opens a `DBAdapter`, calls `updateLocations(oldLocation, userInput.getText().toString())`, closes the adapter and hands the host a bundle whose "new" entry is that same raw string. Nothing looks at the text first. If the user clears the box and presses Update, the call is `updateLocations("Home", "")`, and the host receives "old" = "Home" and "new" = "". If the user types "Home " with a trailing space, that padded string is what gets stored. If the user opens the dialog and presses Update straight away, the row is rewritten to its own value and the host is told about a rename that did not happen.

The cause is that the dialog has no idea of a valid result. It also gives the user no hint before the click. The Update button is always enabled, and the keyboard's action key does nothing special. So the checking should sit in the fragment itself, before anything reaches the database.

I want one small method, `typedName()`, that reads the box, trims it, and returns null when nothing is left. Every decision goes through it. `refreshSubmitState()` enables `btn_submit` only when `typedName()` is non-null and differs from `oldLocation`. `submitEdit()` takes over the whole submit path. A blank name puts an error on the field and keeps the dialog open. An unchanged name finishes the dialog with null, exactly as Cancel does. Any other name is written with `updateLocations(oldLocation, name)` and reported in the bundle as the trimmed "new" value, with "old" left as it was.

One choice is to re-enable and re-check only inside the click handler. But a disabled button tells the user at once why Update is not offered, so I also add a `TextWatcher` whose `afterTextChanged` calls `refreshSubmitState()`. I call it once after setup too, so the dialog opens with Update disabled, since the box starts with the old name. The checks inside `submitEdit()` still matter even with the button state. The Done action on the keyboard does not care whether the button is enabled, so the same method has to guard itself.

For the keyboard, I set `IME_ACTION_DONE` on the `EditText` and add an `OnEditorActionListener` that calls `submitEdit()` for that action and returns false otherwise. Pressing Done on a blank box therefore shows the error rather than saving. Pressing Done on an unchanged name closes the dialog the same way Cancel would. I am not forcing single-line input here. The layout is shared with the add-location dialog and probably already sets what it needs; I only change the action id.

The cancel branch, the back-key listener and the new submit path all need the same ending: cast `getActivity()` to `EditLocationListener`, call `onFinishEditLocationFragment`, then `dismiss()`. Today that sequence is written out three times, with `activity` and `activity2` as separate locals. I fold it into `finishWith(Bundle)` so the unchanged-name case can reuse it without a fourth copy. The back key still consumes the event and returns true, and its comment about blocking the default cancel stays accurate.

A small usability point comes with this. Focus already goes to the box holding the old name, but `setText` does not move the cursor to the end. I add `setSelection(userInput.getText().length())`, which puts the cursor after the old name so typing extends it. I read the length from the box rather than from `oldLocation`, so a missing "oldLocation" argument still works. `setText(null)` leaves an empty box, and the selection becomes zero.

Take two examples. With "oldLocation" = "Home" and the box edited to "  Office ", the current code stores "  Office " and reports "new" = "  Office ". Under the new lines, `typedName()` gives "Office", Update is enabled, the database gets `updateLocations("Home", "Office")`, and the bundle holds "old" = "Home" and "new" = "Office". With the box cleared to "   ", the current code stores "   ". Now Update is disabled. If Done is pressed, the field shows "Location name cannot be empty" and nothing is written.

Several edge cases are worth naming. An old name that itself carries padding, such as " Home", differs from its trimmed form, so leaving it untouched enables Update and saves "Home". I think cleaning it up is acceptable behaviour. The comparison uses `equals`, so changing only the case, "home" to "Home", counts as a rename. That seems right, because `updateLocations` probably matches names exactly. After a rotation, the `EditText` restores its own text after `onCreateView`. The restore fires the watcher, so the button state follows the restored text rather than the initial call. Duplicate names across different locations are not checked. That would need a database query the adapter may not offer, so it stays out of scope.

Callers keep working unchanged. A list adapter constructs the fragment with `new LocationEditor()`, and the data editor implements `EditLocationListener`. Neither signature moves, and the "oldLocation" argument and the "old"/"new" keys stay the same. The differences a host will notice are that "new" is now trimmed, and that an unchanged submit now arrives as null rather than as a bundle with equal values. Hosts already handle null for Cancel, so they probably just skip their refresh. The database is still opened and closed around each single update, and the comment about closing before notifying stays true.

The header comment has to follow. It should mention the trimming, that Update stays disabled while the box is blank or unchanged, that Done submits the same way, and that a submit which changes nothing also reports null. The comment on the focus call gains a note about the cursor position.

A test should pin down four things. Update is disabled on open and re-enabled only once the trimmed text differs from "oldLocation". Submitting "  Office " calls `updateLocations` with "Office" and delivers a bundle with "new" = "Office". A blank submit through Done leaves the dialog open, sets the field error and does not touch the database. An unchanged submit through Done calls `onFinishEditLocationFragment(null)` and dismisses. Cancel and the back key should still deliver null exactly as before.

@@ -1,20 +1,26 @@
 /*
  * Shows a dialog that renames a location: the box starts with the name from the "oldLocation"
- * argument, and Update saves the new name through updateLocations before telling the host
- * activity. The host must implement EditLocationListener. It receives a bundle with "old" and
- * "new" after a save, and null after Cancel or the back key; every path then dismisses the dialog.
+ * argument, and Update saves the trimmed new name through updateLocations before telling the
+ * host activity. Update stays disabled while the box is blank or still holds the old name, and
+ * the keyboard's Done action submits through the same checks. The host must implement
+ * EditLocationListener. It receives a bundle with "old" and "new" after a save, and null after
+ * Cancel, the back key or a submit that changes nothing; every path then dismisses the dialog.
  * It reuses the add-location layout and relabels its submit button as Update.
  */
 package com.quaderia.ppt;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
@@ -51,11 +57,37 @@
 		userInput = (EditText) view.findViewById(R.id.et_addLocationFrag_addLocation);
 		oldLocation = getArguments().getString("oldLocation");
 		userInput.setText(oldLocation);
-		// Focus goes to the box that already holds the old name, ready for editing.
+		// Focus goes to the box that already holds the old name, with the cursor after it,
+		// ready for editing.
+		userInput.setSelection(userInput.getText().length());
 		userInput.requestFocus();
 		btn_submit = (Button) view.findViewById(R.id.btn_addLocationFrag_submit);
 		btn_submit.setOnClickListener(fragmentListener);
 		btn_submit.setText("Update");
+		// The keyboard's Done action goes through the same checks as the Update button.
+		userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitEdit();
+					return true;
+				} else
+					return false;
+			}
+		});
+		userInput.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s)
+			{
+				refreshSubmitState();
+			}
+		});
+		refreshSubmitState();
 		btn_cancel = (Button) view.findViewById(R.id.btn_addLocationFrag_cancel);
 		btn_cancel.setOnClickListener(fragmentListener);
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() 
@@ -64,9 +96,7 @@
 			{
 				if (keyCode == KeyEvent.KEYCODE_BACK)
 				{
-					EditLocationListener activity = (EditLocationListener) getActivity();
-					activity.onFinishEditLocationFragment(null);
-					dismiss();
+					finishWith(null);
 					// Consuming the back key keeps the default cancel from running after the null
 					// report.
 					return true;
@@ -85,27 +115,62 @@
 			switch (v.getId())
 			{
 				case R.id.btn_addLocationFrag_submit:
-					db = new DBAdapter(getActivity());
-					db.open();
-					db.updateLocations(oldLocation, userInput.getText().toString());
-					// Closed before notifying the host, so each submit opens and closes its own
-					// connection.
-					db.close();
-					Bundle b = new Bundle();
-					b.putString("new", userInput.getText().toString());
-					b.putString("old", oldLocation);
-					EditLocationListener activity = (EditLocationListener) getActivity();
-					activity.onFinishEditLocationFragment(b);
-					dismiss();
+					submitEdit();
 					break;
 				case R.id.btn_addLocationFrag_cancel:
-					EditLocationListener activity2 = (EditLocationListener) getActivity();
-					activity2.onFinishEditLocationFragment(null);
-					dismiss();
+					finishWith(null);
 					break;
 			}
 			
 		}
 	};
 	
+	/**
+	 * Returns the typed name without surrounding spaces, or null when nothing but spaces is left.
+	 */
+	private String typedName()
+	{
+		String name = userInput.getText().toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	private void refreshSubmitState()
+	{
+		String name = typedName();
+		btn_submit.setEnabled(name != null && !name.equals(oldLocation));
+	}
+	
+	private void submitEdit()
+	{
+		String name = typedName();
+		if (name == null)
+		{
+			userInput.setError("Location name cannot be empty");
+			return;
+		}
+		if (name.equals(oldLocation))
+		{
+			// Nothing to rename, so the host hears the same as after Cancel.
+			finishWith(null);
+			return;
+		}
+		db = new DBAdapter(getActivity());
+		db.open();
+		db.updateLocations(oldLocation, name);
+		// Closed before notifying the host, so each submit opens and closes its own
+		// connection.
+		db.close();
+		Bundle b = new Bundle();
+		b.putString("new", name);
+		b.putString("old", oldLocation);
+		finishWith(b);
+	}
+	
+	private void finishWith(Bundle result)
+	{
+		EditLocationListener activity = (EditLocationListener) getActivity();
+		activity.onFinishEditLocationFragment(result);
+		dismiss();
+	}
+	
 }
